MSeparatedView can be opened instantly with forceOpen, but there is no matching way to close it instantly. The only way back is closeSeparate, which always animates for the full duration. It also refuses to run while an opening animation is still going, and it does nothing useful if the view is already half open. Callers that recycle or reset a separated row, for example on a data reload, have to wait out both animations. The view needs a public way to return at once to the plain, unseparated state from any point. That includes mid-animation, and the listener should hear "closed" only if it had earlier heard "open".

The view has three ways to change state today. startSeparate and closeSeparate create a TranslateAnimation that dispatchDraw polls frame by frame, adding the change in X translation to mSlipMoveY. forceOpen jumps straight to the open state: it sets isDoSeparate and isOpen to true, hides the child, sets mSlipMoveY to the given height and tells the listener. Nothing does the reverse of forceOpen. To get back to ordinary drawing, a caller must go through closeSeparate. That method runs only when isDoSeparate is true and mPanAnimation is null or has ended. It then plays a reverse animation lasting SCROLL_TIME, 700 ms.

This leaves real gaps. A caller who opened with forceOpen, probably to restore a saved expanded row without motion, has no symmetric way to collapse it without motion. A caller who started a separation and now wants it gone, because the list is being rebuilt, gets false from closeSeparate while the opening still runs. After the opening ends, that caller waits another 700 ms for the closing. During that time dispatchDraw keeps drawing two clipped copies of the child and scheduling invalidations.

I want a forceClose method next to forceOpen. It should put the view back into the exact state it had before any separation, whatever it is doing at the moment. The state that decides drawing is small: isDoSeparate picks between the split drawing and super.dispatchDraw, isOpen records whether the listener has been told "open", mSlipMoveY and mLastX hold the accumulated slide and the last polled translation, and the child's visibility was possibly set to GONE by forceOpen or by the end of an animated opening.

The first thing forceClose must deal with is a running animation. If it only reset mSlipMoveY and left mPanAnimation alive, the reset would not stick. Since isDoSeparate is false after the reset, dispatchDraw would take the else branch and never poll the animation again. But startSeparate and closeSeparate both test mPanAnimation.hasEnded(), and an animation nobody polls never reports its end. So a leftover running animation would block every later startSeparate for good. Setting mPanAnimation to null solves both problems. Both start and close already accept null as "no animation", so the next startSeparate works immediately. I prefer this to calling cancel on the animation: the file never calls cancel, and null is already the state the view starts in.

Next comes the reset itself. I set isDoSeparate and isOpen to false and set mSlipMoveY and mLastX to 0. With isDoSeparate false, the next dispatchDraw goes straight to super.dispatchDraw, which is the plain drawing the view had before startSeparate. I leave mSlipOffsetY alone. It is only read while separated, and both startSeparate and forceOpen set it again before separating.

The child's visibility needs care. Both forceOpen and the open branch at the end of dispatchDraw set it to GONE, and only closeSeparate sets it back to VISIBLE. After a forced close nobody else will restore it, so forceClose must do so itself. Otherwise the view would take the plain drawing path with a hidden child and show nothing. forceOpen calls getChildAt(0) without a check and closeSeparate wraps the same call in a catch. In forceClose I check getChildCount() before touching the child, so resetting an empty view still clears the flags instead of throwing. Then I call invalidate so the change shows without waiting for another redraw. forceOpen does not invalidate, but a close that leaves the split image on screen until something else redraws would look broken.

The listener is the subtle part. OnSeparatedListener is called only with isOpen. dispatchDraw reports true once an animated opening ends and false once a closing ends, and forceOpen reports true straight away. If forceClose always reported false, a forced close during an opening would give a "closed" with no "open" before it. Listeners that keep count, or that collapse child data on close, would then see an unbalanced sequence. So I remember whether isOpen was true before the reset and report false only in that case. That covers a fully open view and a view in the middle of an animated closing, since isOpen stays true until the closing animation ends. It does not cover an opening that was cut short, which never reported anything. The call passes isOpen after it has been set to false, in the same style as the other call sites.

For the return value I follow closeSeparate, which returns a boolean saying whether it did anything. forceClose returns false when isDoSeparate is already false, because there is nothing to reset, and true otherwise. The early return also means a second forceClose does not re-run the visibility change or the invalidate, and it never calls the listener twice.

First example: forceOpen(50, 100), then forceClose(). Today, after forceOpen, isDoSeparate and isOpen are true, mSlipMoveY is 50 and the child is GONE. The only way out is closeSeparate, which returns true and animates from 0 to -50 over 700 ms, then reports false to the listener. With the new method, the call returns true at once. mSlipMoveY becomes 0, the child becomes VISIBLE, the listener gets false once because isOpen had been true, and the next frame draws the child normally.

Second example: startSeparate(50, 100) followed immediately by a reset, which is probably what a test would do right after setting up the view. Today closeSeparate returns false there, because the animation has not ended. With forceClose the call returns true, mPanAnimation becomes null, and mSlipMoveY drops from whatever the first frames added back to 0. The listener hears nothing, because isOpen was still false. A later startSeparate(50, 100) is accepted because mPanAnimation is null. The existing usage of startSeparate followed by closeSeparate keeps working unchanged, since neither method is touched.

Two comments become false and need mending. The class comment says forceOpen sets the open state directly. It should now say that forceClose returns to the closed state directly. The comment at the end of dispatchDraw says closeSeparate makes the hidden child visible again, and forceClose now does that too. The note in closeSeparate about making the child visible stays true as it is.

One case to think through is a forceClose while an invalidate from bInvalidateAgain is still pending. The queued frame simply runs dispatchDraw with isDoSeparate false and draws normally, and no further invalidate is scheduled from the split branch, so the frame loop stops by itself. Calling forceClose from inside the listener callback is also fine. In the open and close branches of dispatchDraw the listener is called before the drawing, and the drawing then uses the reset values with a zero slide. Because mSlipMoveY is 0, the upper and lower clips are both bounded at mSlipOffsetY, so the split image matches the unsplit child for that one frame.

Tests should pin down several things. After forceOpen then forceClose, the call returns true, the listener sees true then false, isDoSeparate() is false and the child is VISIBLE. After startSeparate then forceClose, the call returns true, the listener receives nothing, and a following startSeparate followed by closeSeparate behaves as it does today. After that, closeSeparate returns false, because isDoSeparate is false. On a view that was never separated, forceClose returns false and the listener is not called. On a view with no children it still resets the flags without throwing.

@@ -5,7 +5,8 @@
  * mSlipMoveY. dispatchDraw then draws the child twice, each copy clipped and shifted away from the
  * line. Once the animation has ended, the next frame marks the view open or closed and tells the
  * OnSeparatedListener; when open the child is hidden, and when closed plain drawing resumes.
- * forceOpen sets the open state directly, without animating.
+ * forceOpen sets the open state directly, without animating, and forceClose returns to the plain
+ * closed state directly from any point, dropping a running animation.
  */
 package com.ellaza.android.widget;
 
@@ -183,6 +184,35 @@
 		// Here the listener hears of the open state immediately, rather than from dispatchDraw.
 		if (mListener != null)
 			mListener.onSeparatedChanged(isOpen);
+	}
+	
+	/**
+	 * 强行收缩、不进行动画.
+	 * 
+	 * @return false 未处于分开状态, 无需收缩; true 已复位为未分开状态.
+	 */
+	public boolean forceClose(){
+		if (!isDoSeparate)
+			return false;
+		// A running opening or closing animation is dropped. Nothing polls it once the view is
+		// closed, so leaving it would block every later startSeparate on hasEnded().
+		mPanAnimation = null;
+		
+		boolean wasOpen = isOpen;
+		isDoSeparate = false;
+		isOpen = false;
+		mSlipMoveY = mLastX = 0;
+		// The child may have been hidden by forceOpen or by an animated opening; plain drawing
+		// needs it visible again.
+		if (getChildCount() > 0)
+			getChildAt(0).setVisibility(View.VISIBLE);
+		invalidate();
+		
+		// Only a view that had reported open hears of the close; an opening cut short never
+		// told the listener anything.
+		if (wasOpen && mListener != null)
+			mListener.onSeparatedChanged(isOpen);
+		return true;
 	}
 	
 	@Override
@@ -242,7 +272,7 @@
 				invalidate();
 			} else if (isOpen){
 				// Once the view is fully open and no frame is pending, the child is hidden;
-				// closeSeparate makes it visible again.
+				// closeSeparate or forceClose makes it visible again.
 				child.setVisibility(View.GONE);
 			}
 		} else {
